The sticker grid's progress indicator can end up wrong and stay wrong. If loading finishes while the grid is detached from its window, that news is lost, so the spinner is still turning over loaded stickers when the grid comes back. An empty sticker list has the same result, because no cell exists to report that loading is over. The indicator should always match the latest known loading state as soon as the grid is attached, and should never show for an empty list. Existing callers must keep working unchanged.

The progress view is driven by a single stream. The adapter gets `loadingObserver`, a `PublishSubject`, and the view subscribes to it in `onAttachedToWindow` and unsubscribes in `onDetachedFromWindow`. A publish subject hands values only to whoever is subscribed at that moment, and the comment above the field already admits the consequence: changes emitted while detached are lost and the progress view keeps its previous state until the next change. For a set whose images have all arrived there may be no next change, so the stale state can last.

Take a concrete sequence. The grid is attached, the adapter emits true, and the progress view is `VISIBLE`. The grid is detached, the last image arrives, and the adapter emits false to nobody. The grid is attached again and the new subscription receives nothing, so the spinner stays `VISIBLE` over stickers that are ready. With the latest value retained, the same reattach delivers false at once and the view goes to `GONE`. The pager adapter builds these grids for its pages, so detaching and reattaching is probably ordinary use.

The second gap is an empty list. `initView` sets the progress view to `VISIBLE` and leaves it so until the adapter reports false, while `setStickers` only swaps the data and makes the grid visible. The loading state is merged from cells, so with zero stickers there is probably nobody to report anything. Calling `setStickers` with an empty list today therefore leaves a spinner that never ends. Under the new rule the loading value is still its initial true, but the empty flag is true as well, and true combined with "not empty" being false gives `GONE`.

The obvious fix for the first gap is to turn `loadingObserver` itself into a `BehaviorSubject`. I hold back because the adapter's constructor takes that object and may declare its parameter as `PublishSubject<Boolean>`; that would still have to be checked, and I want the work to stay inside this class. So `loadingObserver` keeps its type and its role as the adapter's target, and a `BehaviorSubject` named `loadingState`, starting at true, subscribes to it. That subscription has to exist before the adapter is constructed, so that even a value emitted during construction is retained.

Another route is to subscribe once in the constructor with a lambda that sets the progress view directly. It is shorter, but the subject would then hold the view for as long as anything holds the subject, and an image load still in flight could probably do that through the adapter's cells. Forwarding into `loadingState` retains only a Boolean. The subscription that touches `progressView` stays tied to attach and detach as it is now, so that property is not given up.

For emptiness I could push false into `loadingState` when the list is empty, but that mixes two facts. A late report from a cell of the previous set could push true afterwards and bring the spinner back over nothing, and a later non-empty set would start from a false that no cell ever reported. Keeping `stickersEmpty` as its own replaying subject and combining the two means an empty list always wins, and the real loading value is still there when stickers arrive.

The transitions then work out as follows. An empty list followed by a non-empty one, with no cell having reported yet, gives true and not empty, so progress shows until the adapter says false. A fully loaded set followed by another non-empty set leaves the loading value at false, so progress stays hidden until the adapter reports true, exactly as now. Before any call to `setStickers`, the flag is false and loading is true, so the spinner shows, which agrees with the visibility set in `initView`. If some caller passes an empty list as a placeholder while it fetches the real one, it will now see no spinner in between; that is what the rule asks for, but it is worth checking.

Because both sources replay, subscribing on attach produces a value immediately, in the same call. `setStickers` may run before the grid is attached, and then the empty flag simply waits for the attach. Errors need no new handling: `loadingState` forwards an error from `loadingObserver`, `combineLatest` passes it on, and the existing handler logs it with the same message.

The subscription field no longer watches the loading subject but the combined visibility, so I rename it to `progressSubscription`; it is private, so nobody else notices. The comments describing lost values and progress depending on the adapter alone become false and have to be rewritten with the code. The constructor and the signature of `setStickers` stay as they are, so the pager adapter and the snap sticker dialog need no change.

A test should pin down four things: a false emitted while detached hides progress on the next attach; a true emitted while detached shows it; an empty list hides progress whether it is set before or after attaching; and a non-empty list following an empty one shows progress again while loading is still true. It should also confirm that a detached grid leaves its progress view untouched until it is attached again, since that is the part of the present behaviour most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sticker grid inside a frame layout and shows or hides a progress view according to the
- * loading state that the adapter merges from its cells. The adapter publishes into a subject owned
- * here, and the view subscribes to it only while attached to a window.
+ * loading state that the adapter merges from its cells and to whether there are stickers at all.
+ * The adapter publishes into a subject owned here, whose latest value is always kept. The progress
+ * view follows that value only while this view is attached to a window.
  */
 package com.lorronix.np.ui.chat.input.keyboard.stickers;
 
@@ -22,7 +23,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class StickersGridView extends FrameLayout {
@@ -35,14 +38,25 @@
     private View progressView;
 
     /**
-     * A PublishSubject keeps no last value, so loading changes emitted while the view is detached
-     * are lost and the progress view keeps its previous state until the next change.
+     * The adapter publishes here. A PublishSubject keeps no last value, so everything it emits is
+     * forwarded to {@link #loadingState}, also while the view is detached.
      */
     private final PublishSubject<Boolean> loadingObserver = PublishSubject.create();
-    private Subscription loadingObserverSubscription;
+    /**
+     * Latest loading state reported by the adapter; loading is assumed until it reports otherwise.
+     */
+    private final BehaviorSubject<Boolean> loadingState = BehaviorSubject.create(true);
+    /**
+     * Whether the last stickers set were an empty list. Stays false until stickers are set.
+     */
+    private final BehaviorSubject<Boolean> stickersEmpty = BehaviorSubject.create(false);
+    private Subscription progressSubscription;
 
     public StickersGridView(@NonNull Context context, @NonNull ImageLoader imageLoader) {
         super(context);
+        // Connected before the adapter exists, so that none of its reports can be missed.
+        // Only the state is retained this way, the subject gets no reference to the view.
+        loadingObserver.subscribe(loadingState);
         adapter = new StickersAdapter(imageLoader, loadingObserver);
         initView();
     }
@@ -55,7 +69,8 @@
         View stickersGridView = layoutInflater.inflate(R.layout.v_stickers_grid, this);
         recyclerView = (RecyclerView) stickersGridView.findViewById(R.id.stickers_recycler);
         progressView = stickersGridView.findViewById(R.id.stickers_progress);
-        // The progress view starts visible and stays so until the adapter reports false.
+        // Matches the initial loading state; from the first attach on, observeProgressVisible()
+        // decides.
         progressView.setVisibility(VISIBLE);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
@@ -63,26 +78,44 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the stickers in the grid. No progress is shown for an empty list.
+     */
     public void setStickers(@NonNull List<StickerPresenter> stickers) {
         adapter.swapData(new ArrayDataSet<>(stickers));
-        // Makes the grid visible; progress visibility is left to the loading stream.
+        stickersEmpty.onNext(stickers.isEmpty());
+        // Makes the grid visible; progress visibility is left to observeProgressVisible().
         recyclerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Emits the current value on subscription and then every update. An empty grid has no cells
+     * that could report the end of loading, so it never shows progress.
+     */
+    @NonNull
+    private Observable<Boolean> observeProgressVisible() {
+        return Observable.combineLatest(
+                loadingState,
+                stickersEmpty,
+                (isLoading, isEmpty) -> isLoading && !isEmpty
+        );
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        loadingObserverSubscription = loadingObserver.subscribe(
-                isLoading -> progressView.setVisibility(isLoading ? VISIBLE : GONE),
+        // The current state arrives at once, including changes made while the view was detached.
+        progressSubscription = observeProgressVisible().subscribe(
+                isVisible -> progressView.setVisibility(isVisible ? VISIBLE : GONE),
                 throwable -> Log.e(TAG, ".initView", throwable)
         );
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unsubscribing stops progress updates after detach; a later attach subscribes again.
-        if (loadingObserverSubscription != null && !loadingObserverSubscription.isUnsubscribed()) {
-            loadingObserverSubscription.unsubscribe();
+        // Unsubscribing stops progress updates after detach; a later attach catches up on them.
+        if (progressSubscription != null && !progressSubscription.isUnsubscribed()) {
+            progressSubscription.unsubscribe();
         }
         super.onDetachedFromWindow();
     }
